Stock video cells in the picker grid are sized from a single width shared by every instance of the item provider. Building a second provider, for example for another grid, silently changes the height of cells the first one creates afterwards. The height is also fixed when a cell is created, so cells from before a column-width change, such as after rotation or a span change, keep their old size when recycled. Each provider should keep its own cell size, and the host should be able to change that size at runtime so existing cells pick it up the next time they are bound.

Today the provider stores the column width in a `private static int itemHeight`. The constructor writes it, and the nested `ViewHolder` reads it in its own constructor with `itemView.getLayoutParams().height = itemHeight`. The code's own comment already admits the weakness: because the field is static, every provider and every holder shares whatever width was passed in last. The header comment describes the intended contract as "Every cell's height is set to the width given to the constructor", and that only holds while a single provider exists.

The second gap is timing. The height is set once, when a holder is created, and never again. `bindViewHolder` only calls `holder.bind(item)`, and `bind` deals with the click listener, the thumbnail, the selection badge and the duration, not size. RecyclerView recycles holders, so a holder inflated at one width keeps that height for its whole life, even if the grid's columns change. The fragment builds the provider with `new StockVideoItemProvider(itemWidth, presenter)`, so the width is computed once at that point. Nothing exists to tell the provider about a new width.

To fix the sharing, I make `itemHeight` an instance field of the provider. A static nested class cannot read an instance field, so `ViewHolder` has to receive the height explicitly. I add an `int height` parameter to its constructor, and `inflateViewHolder` passes `itemHeight` along with `clickListener`. The `ViewHolder` constructor is package-private in use: only `inflateViewHolder` calls it, and nothing outside the provider builds these holders, so its signature can change. I keep `ViewHolder` static rather than making it an inner class. An inner class would quietly hold a reference to the provider and hide where the size comes from. Passing the value keeps the holder self-contained.

For runtime changes, I add a public `setItemWidth(int)` on the provider that stores the new height. The provider cannot reach the adapter or the holders that are already live, so it cannot resize anything directly. Instead, `bindViewHolder` applies the current height to the holder on every bind, before calling `bind`. The host then changes the width and asks the adapter to rebind (for example with `notifyDataSetChanged`), and every visible and recycled cell takes the new size. The setter's comment says this, because otherwise a caller might expect the change to take effect immediately.

An alternative the code suggests is to keep setting the height only in the holder constructor and rely on the adapter dropping its pool. That does not work: RecyclerView reuses pooled holders, so old-size cells would come back. Another option is to size the cell from the parent's width inside `onCreateViewHolder`. That would move the column arithmetic into the provider, and the fragment already owns it, so I keep the width as an input.

Applying the height on every bind has a cost. Writing layout params and calling `setLayoutParams` requests a layout, and doing that for every bind during a fling would be wasteful. So the holder gets a small `applyHeight(int)` that compares the current `params.height` with the wanted value and only writes and calls `setLayoutParams` when they differ. In the common case, where the width never changes, binding adds just one field comparison. The constructor uses the same method, so there is a single place that sizes the cell. `applyHeight` also skips the write when `getLayoutParams()` returns null. With `inflate(R.layout.eb, parent, false)` the params are normally present, so for a normal inflate this changes nothing compared with the current direct assignment.

Here is a concrete case. Suppose a provider is built with 300 and later a second one with 200. Under the present lines, cells created by the first provider after that point come out 200 tall, because they read the shared static. Under the new lines, the first provider's cells are 300 and the second's are 200. Now suppose the first provider then gets `setItemWidth(250)` followed by a rebind. A recycled holder whose params say 300 is rewritten to 250 on bind and relayouts. A holder that is already 250 is left alone, with no extra layout request.

Edge cases: the constructor keeps storing whatever width it receives, as it does today, so existing callers get identical behaviour. The setter behaves the same way and does not validate, to stay consistent with the constructor. Negative values would land in `LayoutParams.height`, exactly as they would today through the constructor. Selection state, the click listener that reads `getAdapterPosition()` at tap time, and the thumbnail and duration binding are all untouched. The header comment and the comments next to the field and the holder constructor currently describe the static sharing and the create-once sizing, so they have to be rewritten to describe per-provider sizing that is reapplied on bind.

A test should check three things. First, two providers built with different widths inflate holders with different heights. Second, after `setItemWidth` and a bind, an existing holder's layout params carry the new height. Third, binding again with an unchanged width does not call `setLayoutParams` a second time.

The caller in the fragment still compiles and behaves the same: it passes a width and the presenter to the unchanged constructor signature and never touches the static field. Wiring the fragment to call the setter on rotation is a follow-up on the fragment's side.

@@ -1,6 +1,7 @@
 /*
  * Turns StockVideo items into square grid cells that show a thumbnail, a selection badge and a
- * duration. Every cell's height is set to the width given to the constructor. A tap on a cell
+ * duration. Every cell's height is set to this provider's current column width, which comes from
+ * the constructor and can be changed later with setItemWidth; cells pick it up when bound. A tap on a cell
  * sends the cell, its current adapter position and its item to the ItemBinder, which
  * GetStockFragment supplies as its presenter.
  */
@@ -27,15 +28,22 @@
 
 public class StockVideoItemProvider extends ItemViewBinder {
 
-  // Items are square: the height is set to the column width
-  private static int itemHeight;
+  // Items are square: the height is set to the column width. Each provider keeps its own value.
+  private int itemHeight;
   private ItemBinder clickListener;
 
   public StockVideoItemProvider(int itemWidth, ItemBinder listener) {
-    // itemHeight is static, so every provider and holder shares the last width passed in; building
-    // a second provider changes the height of cells created after it.
     itemHeight = itemWidth;
     clickListener = listener;
+  }
+
+  /**
+   * Changes the column width used for this provider's cells, for example after a rotation or a
+   * span change. Cells already on screen or in the pool are resized the next time they are bound,
+   * so the caller should ask the adapter to rebind its items after calling this.
+   */
+  public void setItemWidth(int itemWidth) {
+    itemHeight = itemWidth;
   }
 
   @Override protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater,
@@ -50,10 +58,12 @@
 
   protected ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
     View view = inflater.inflate(R.layout.eb, parent, false);
-    return new ViewHolder(view, clickListener);
+    return new ViewHolder(view, itemHeight, clickListener);
   }
 
   protected void bindViewHolder(ViewHolder holder, final StockVideo item, int pos) {
+    // The height is applied on every bind so recycled cells follow a changed column width.
+    holder.applyHeight(itemHeight);
     holder.bind(item);
   }
 
@@ -67,11 +77,22 @@
 
     private ItemBinder clickListener;
 
-    public ViewHolder(View itemView, ItemBinder listener) {
+    public ViewHolder(View itemView, int height, ItemBinder listener) {
       super(itemView);
-      // The height is set once, when the holder is created, so the cell matches the column width.
-      itemView.getLayoutParams().height = itemHeight;
+      // The height is set when the holder is created, so the cell matches the column width, and
+      // is checked again on every bind in case the width has changed since.
+      applyHeight(height);
       this.clickListener = listener;
+    }
+
+    void applyHeight(int height) {
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      // Only touch the layout params when the height really changes, so a normal bind does not
+      // request a new layout.
+      if (params != null && params.height != height) {
+        params.height = height;
+        itemView.setLayoutParams(params);
+      }
     }
 
     public void bind(final StockVideo item) {
